The event stream's `CurrentState` keeps whatever `Location` object it is handed, and `Location` is mutable. If the caller later reuses that object, or a reader alters the one it got back, the recorded position silently changes, possibly while another thread is building an event. The state should keep the position as it was when it was set. Later changes to either object must not affect it; a new position takes effect only when it is assigned.

`CurrentState` declares `location` as a plain `@Volatile var`, so the setter stores the caller's reference and the getter hands that same reference back. `@Volatile` guarantees that another thread sees the latest reference, but it says nothing about the fields inside the object. `Location` has setters for latitude, longitude, accuracy and time, so anyone holding the reference can change the state without going through the property. A thread reading during such a change can also get a new latitude together with an old longitude.

Take a caller that assigns a `Location` with latitude 10.0 and longitude 5.0, then reuses the object and sets it to 20.0 and 6.0. Under the present declaration `state.location` now reports 20.0 and 6.0, although nobody assigned a new position. With the new accessors it still reports 10.0 and 5.0 until the property is assigned again. The read side behaves the same way: calling `setLatitude(0.0)` on the object returned by `state.location` changes the state today, whereas afterwards it only changes the reader's own copy.

I use the platform's copy constructor, `Location(it)`, in both accessors. The copy in the setter is finished before the volatile write to `field`, so a thread that sees the new reference also sees a fully populated object. Copying only in the setter would cover a caller that reuses its object, but a reader could still alter the stored instance for everyone else. Guarding the property with a lock would not help, because the mutation happens on the `Location` itself, outside any lock this class could take. The header comment already says the common properties are only read as a copy, so this gives `location` the same treatment, and I extend that comment to say so.

The other three fields can stay as they are. `Locale` and `String` are immutable, and `Subject` is a protobuf message, which Wire generates as an immutable type. Null still has to work, because it is the initial value and the way to clear the position, so both accessors use a safe call and pass null through. The property keeps its name, type and mutability, so existing assignments and reads compile unchanged. The cost is one small allocation per assignment and per non-null read, which should be negligible next to building and serializing an event.

Callers can notice two differences: `state.location` no longer returns the same instance that was assigned, and mutating the original no longer updates the state. Any code that relies on either still has to be checked, though assigning a fresh value is the natural usage. A test should assign a location, mutate the original and assert the old coordinates, then mutate a returned object and read again, and finally assign null and expect null. It needs a real `Location` implementation, for example under Robolectric or on a device, since a stubbed one would not copy its coordinates.

@@ -5,7 +5,8 @@
  * extractor and event factory), and then builds the EventStream in createEventStream. Callers log
  * with a Name, an optional value and optional raw bytes, which are wrapped in NoRawData and passed
  * to the inherited log. CurrentState holds mutable state that other threads can read: volatile
- * fields, plus a lock-guarded map of common properties that is only read as a copy.
+ * fields, plus a lock-guarded map of common properties that is only read as a copy. The location
+ * is copied both when it is set and when it is read, because Location itself is mutable.
  */
 package com.squareup.eventstream.v1
 
@@ -96,8 +97,27 @@
     SCALE("Scale"),
   }
 
+  /**
+   * State that is applied to events as they are created. It may be updated on one thread while
+   * events are being built on another, so nothing mutable is shared with callers.
+   */
   class CurrentState : CommonProperties {
+    /**
+     * The position as it was when it was last set, or null if there is none.
+     *
+     * Volatile only publishes the reference, and a Location can be changed after it was handed
+     * over. The setter therefore stores a copy, so that a caller can reuse its own object, and the
+     * getter returns a copy, so that a reader cannot alter the stored one. To change the position,
+     * assign a new value.
+     */
     @Volatile var location: Location? = null
+      get() = field?.let { Location(it) }
+      set(value) {
+        // The copy is complete before the volatile write makes it visible to other threads.
+        field = value?.let { Location(it) }
+      }
+
+    // The types below are immutable, so publishing the reference is enough.
     @Volatile var subject: Subject? = null
     @Volatile var locale: Locale? = null
     @Volatile var advertisingId: String? = null
